The notification helper in the platform compat class can only ever mark an action with semantic action 0. Callers cannot tag an action as a reply, mark-as-read, delete, archive, mute or thumbs-up/down, so the system and connected devices never learn what the action does. Nor can callers read back which semantic action an existing action carries. Callers need to choose the semantic action themselves and to inspect it on a built action. Code that calls the existing one-argument form today must keep getting exactly the same result.

The notification part of this class is a single method, setSemanticAction, which takes a Notification.Action.Builder and calls builder.setSemanticAction(0). Its own comment is frank about the limitation: the semantic action is always 0 and the builder is the only input the caller controls. So the class offers the platform's semantic-action feature only in its most useless setting, where the action has no meaning, which is the value an action has anyway when nothing is set.

Because of this, any caller that wants the system to know an action is a reply, or a mark-as-read, has to call the platform builder directly. That bypasses the compat class, whose whole job is to be the one place these calls go through. The read side is missing too. Nothing here wraps Notification.Action.getSemanticAction, so code that inspects actions on an existing notification, for example to decide which one to surface, has no way in either.

The fix that fits the file is a two-argument setSemanticAction(builder, semanticAction) that forwards the int unchanged, plus a getSemanticAction(Notification.Action) pass-through. Both follow the same pattern as every other method in the class: static, stateless, one platform call. I also want a small hasSemanticAction(Notification.Action) that compares the stored value against Notification.Action.SEMANTIC_ACTION_NONE. Without it, every caller that only wants to know whether an action means anything would write that comparison against a platform constant itself.

The existing one-argument method has to stay. Other code may call it, and its name and signature are part of what callers rely on. I will make it delegate to the new overload with Notification.Action.SEMANTIC_ACTION_NONE rather than the bare literal 0. That constant is 0 on the platform, so the value that reaches the builder is identical. A call with a builder still ends in builder.setSemanticAction(0), exactly as now. Its comment, however, becomes false as written: the builder is no longer the only input a caller can control through this class. So I will rewrite it to say the method passes SEMANTIC_ACTION_NONE, which is 0, and to point at the two-argument form.

I considered changing the existing method to take an int and dropping the one-argument form. That would break any caller that passes just the builder, so an overload is the only compatible shape. I also considered having the new overload return the builder for chaining, but every setter in this class returns void (setFirstBaselineToTopHeight as well), and a compat shim that sometimes chains and sometimes does not would be awkward. It stays void.

Then there is whether to validate the int. The SEMANTIC_ACTION_ constants form a small range, and I could reject values outside it. But the set of constants grows across platform releases. A range check written against one release would probably reject a newer value, such as the call action added later, on a device that supports it. The rest of the class never second-guesses its arguments. The icon accessors simply cast and let the platform decide. So the new setter forwards the value as given, and its comment says this method does not check it. The caller is expected to pass one of the platform constants.

The class-level comment lists the platform types this file reaches into. With getSemanticAction and hasSemanticAction taking a Notification.Action, that list should name Notification.Action next to Notification.Action.Builder. I will rewrap the paragraph to keep the line width the file uses. The rest of that comment stays true: still no state, still direct forwarding, and the ClassCastException note about the Icon accessors is untouched.

For placement, the methods are in alphabetical order. getSemanticAction belongs after getSafeInsetTop and before getTextMetricsParams. hasSemanticAction goes after getUri2 and before setFirstBaselineToTopHeight. The two setSemanticAction forms sit together where the current one is. No new import is needed, because android.app.Notification is already imported and the nested Action class and its constants are reached through it.

Some concrete values. Today, setSemanticAction(builder) sets 0 and there is no way to set anything else through this class. With the change, setSemanticAction(builder) still sets 0. setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_REPLY) sets the reply value, and after build() getSemanticAction on the resulting action returns that same value, while hasSemanticAction returns true. For an action built with the one-argument form, or with no semantic action at all, getSemanticAction returns SEMANTIC_ACTION_NONE and hasSemanticAction returns false.

For edge cases, a null builder or action throws NullPointerException from the platform call, as every method here already does for null inputs, and I see no reason to treat these differently. A negative or unknown int is stored as given and read back unchanged by getSemanticAction. hasSemanticAction then reports true, since the value is not SEMANTIC_ACTION_NONE. That matches the principle that the class reports what the platform holds rather than interpreting it.

A test should pin down three things. First, the one-argument form still yields SEMANTIC_ACTION_NONE on the built action. Second, the two-argument form stores each constant it is given and getSemanticAction returns it unchanged after build(). Third, hasSemanticAction is false only for SEMANTIC_ACTION_NONE. Since these calls need the platform notification classes, the test probably belongs with the instrumented or framework-backed tests rather than plain unit tests, which still has to be checked against how the rest of this class is covered.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to platform calls on Handler, DisplayCutout, DecimalFormatSymbols, Icon,
- * TextView, Notification.Action.Builder and ViewConfiguration. No method keeps state; each
- * forwards its arguments and returns the platform result directly. The Icon accessors take Object
- * and cast it, so passing anything other than an Icon throws ClassCastException.
+ * TextView, Notification.Action, Notification.Action.Builder and ViewConfiguration. No method
+ * keeps state; each forwards its arguments and returns the platform result directly. The Icon
+ * accessors take Object and cast it, so passing anything other than an Icon throws
+ * ClassCastException.
  */
 package app.compat;
 
@@ -70,6 +71,14 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Returns the semantic action stored on the action, or Notification.Action.SEMANTIC_ACTION_NONE
+     * when none was set.
+     */
+    public static int getSemanticAction(Notification.Action action) {
+        return action.getSemanticAction();
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(c0_2 textView) {
         return textView.getTextMetricsParams();
     }
@@ -82,15 +91,33 @@
         return ((Icon) obj).getUri();
     }
 
+    /**
+     * True when the action carries a semantic action other than
+     * Notification.Action.SEMANTIC_ACTION_NONE.
+     */
+    public static boolean hasSemanticAction(Notification.Action action) {
+        return action.getSemanticAction() != Notification.Action.SEMANTIC_ACTION_NONE;
+    }
+
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
         textView.setFirstBaselineToTopHeight(i);
     }
 
     /**
-     * Always passes 0 as the semantic action; the builder is the only input the caller controls.
+     * Marks the action as having no semantic meaning by passing
+     * Notification.Action.SEMANTIC_ACTION_NONE, which is 0. Use the two-argument form to give the
+     * action a meaning the system can act on.
      */
     public static void setSemanticAction(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Sets the given semantic action, one of the Notification.Action.SEMANTIC_ACTION_ constants,
+     * on the builder. The value is forwarded unchanged; this method does not check it.
+     */
+    public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+        builder.setSemanticAction(semanticAction);
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
